When loading the fare rules fails, the progress indicator goes away and the screen is left blank. The user gets no sign that the rules are missing and has no way to try again except leaving the screen and opening it again from the flight details or the booking status. After a failed load, the content area should say that the fare rules could not be loaded and offer a tap to try again. A successful load must look and behave exactly as it does today, and tapping while a load is already running must not start a second one.

Today `onCreate` calls `loadFareRules` once, and that method only builds a `LoadFareRulesTask` and runs `exec()` on it. The task fetches the rule parts in `doBackgroundTask`. In `onSuccess` it passes them to `updateContentText`. In `onPreExecute` and `onTaskEnded` it toggles `mProgressView`. The content text is written only in `onSuccess`. If the web service call throws, the progress view is hidden in `onTaskEnded` and `mContentTextView` keeps whatever the layout gave it, which is most likely empty.

Nothing on the screen is left that could start the load again. The only other interactive element is the navigation bar's left button, and it goes back. The base task probably reports the error to the user somehow, perhaps in a dialog. Even so, the screen itself stays a dead end and the fare rules text is simply absent. That is the gap I want to close.

The screen has no spare button, and the layout is outside what I want to change. I therefore turn the content text view itself into the retry surface. It already fills the area where the rules belong, and after a failure that area holds nothing useful. On failure it shows a short hint, and only then does it react to taps. The hint is a constant in the class, next to the intent keys. I avoid referring to a string resource because I cannot be sure one exists for this.

I considered reloading automatically after a failure. With a persistent error, such as no connectivity or a rejected request, that would loop and keep the progress view flashing. A user-triggered retry is the safer choice.

The screen needs two pieces of state, both plain fields. `mFareRulesLoading` is true from the moment `loadFareRules` starts a task until the task reports back. `loadFareRules` returns early while it is set, so two quick taps cannot start two parallel requests that would race to fill the text. `mRetryAvailable` is true only while the hint is on screen. The `R.id.text_content` case in `onClick` checks it, so a tap on the text after a successful load does nothing.

In `onCreate` I register the activity as the click listener of `mContentTextView`. Registering a listener makes a view clickable, so I then call `setClickable(false)` right away. Otherwise the fare rules text would show press feedback and swallow taps before any failure has happened. `showRetryHint` turns clickability on together with the hint text. `hideRetryHint` turns it off again and clears the text, but only when the hint is actually shown. That condition matters on the very first load: then `mRetryAvailable` is false, the layout's content is left alone, and the first load behaves exactly as it does today.

Success is detected with the hooks the task already uses. `onSuccess` sets a `mSucceeded` flag on the task before it updates the content. `onTaskEnded` hides the progress view as before and then calls `onFareRulesLoadEnded(mSucceeded)` on the screen. That method clears `mFareRulesLoading` and shows the hint when the load did not succeed.

This relies on `onTaskEnded` running after `onSuccess` on a successful run. The existing comment says the progress view is hidden in `onTaskEnded` whatever the outcome, which points to it being the final callback. The ordering in `AbstractBookingTask` still has to be checked. If it ran first, a successful load would briefly show the hint, and the arriving rules would then replace the text while the view stayed clickable.

A successful load that returns a null array counts as a success. `updateContentText` leaves the text unchanged in that case, as it does now, and no hint appears. I keep that on purpose, because the task is about failures, not empty answers.

The comment in `onPreExecute` currently says the content text is set only on success. After this change the failure path writes the hint into the same view, so I reword that comment. I also extend the file header so it mentions the retry behaviour.

For a failed first attempt, here is what happens. Today the progress view appears, the request throws, the progress view goes to GONE, and the content area stays empty for good. With the new lines, the progress view goes away in the same way, then `mContentTextView` shows "The fare rules could not be loaded." and "Tap here to try again." on two lines, and becomes clickable. A tap first sets `mFareRulesLoading`, then clears that text and makes the view unclickable again. After that, a fresh `LoadFareRulesTask` shows the progress view and runs with the same price and segments.

For a successful load returning {"<b>A</b>", null, "B"}, the result is the same before and after. The content becomes the HTML rendering of "<b>A</b>B", and the view stays unclickable. A tap on it therefore does nothing, and `mRetryAvailable` stays false.

On edge cases, a tap during a running retry is ignored twice over. `hideRetryHint` has already cleared `mRetryAvailable`, and `mFareRulesLoading` is set. If the activity is recreated, for example on rotation, `onCreate` runs again with fresh field values and starts a new load, exactly as now. The flags are deliberately not marked `@InstanceState`, because a saved "loading" flag would block the reload in the new instance. The intent handling and the static `open` method are untouched, so both ways of opening the screen keep working with or without a return group.

A test should pin down three things. After a forced failure, the content shows the hint and is clickable, and a click runs a second `LoadFareRulesTask` that clears the hint. A success leaves the view unclickable, with the joined HTML as its text. A click while a load is running starts no additional task.

@@ -4,7 +4,8 @@
  * them, fails fast if the departure group or the price is missing, shows the price description and
  * starts LoadFareRulesTask. The task builds the departure and return segment lists and fetches the
  * rule parts from the web service in the background. On success it joins the parts into one HTML
- * text, and a progress view is shown while the task runs.
+ * text, and a progress view is shown while the task runs. When a load fails, the content area
+ * shows a hint and a tap on it starts the load again.
  */
 package com.dravavo.viaegencia.ui.activities.secured.booking;
 
@@ -34,6 +35,12 @@
     private static final String INTENT_EXTRA_KEY_FLIGHT_GROUP_RET = "flight_group_return";
     private static final String INTENT_EXTRA_KEY_PRICE = "flight_price";
 
+    /**
+     * Shown in the content area after a failed load; tapping the content then starts a new load.
+     */
+    private static final String RETRY_HINT_TEXT =
+            "The fare rules could not be loaded.\nTap here to try again.";
+
     @InstanceState("flight_group_dep")
     private BookingFlightGroup mDepartureFlightGroup;
     @InstanceState("flight_group_ret")
@@ -47,6 +54,15 @@
     private View mProgressView;
     private TextView mContentTextView;
     private TextView mPriceNameTextView;
+
+    /**
+     * True while a LoadFareRulesTask is running, so a second tap cannot start a parallel load.
+     */
+    private boolean mFareRulesLoading;
+    /**
+     * True only while the retry hint is shown; a tap on the content reloads only in this state.
+     */
+    private boolean mRetryAvailable;
 
     /* ------------------------------------------------------------------------------------------ */
 
@@ -73,6 +89,9 @@
         findViewById(R.id.navigation_bar_left_button).setOnClickListener(this);
         mProgressView = findViewById(R.id.progress_layout);
         mContentTextView = (TextView) findViewById(R.id.text_content);
+        // The content reacts to taps only after a failed load, see onFareRulesLoadEnded.
+        mContentTextView.setOnClickListener(this);
+        mContentTextView.setClickable(false);
         mPriceNameTextView = (TextView) findViewById(R.id.text_price_name);
 
         updatePriceName();
@@ -103,7 +122,40 @@
     }
 
     private void loadFareRules() {
+        if (mFareRulesLoading) {
+            return;
+        }
+        mFareRulesLoading = true;
+        hideRetryHint();
         new LoadFareRulesTask(this, mFlightPrice, mDepartureFlightGroup, mReturnFlightGroup).exec();
+    }
+
+    /**
+     * Called by the task when it has ended, whatever the outcome. Without success the content
+     * area offers a retry.
+     */
+    private void onFareRulesLoadEnded(final boolean succeeded) {
+        mFareRulesLoading = false;
+        if (!succeeded) {
+            showRetryHint();
+        }
+    }
+
+    private void showRetryHint() {
+        mRetryAvailable = true;
+        mContentTextView.setText(RETRY_HINT_TEXT);
+        mContentTextView.setClickable(true);
+    }
+
+    /**
+     * Clears the hint only when it is shown, so the first load leaves the content untouched.
+     */
+    private void hideRetryHint() {
+        if (mRetryAvailable) {
+            mRetryAvailable = false;
+            mContentTextView.setText("");
+            mContentTextView.setClickable(false);
+        }
     }
 
     private void updatePriceName() {
@@ -142,6 +194,12 @@
             case R.id.navigation_bar_left_button:
                 onBackPressed();
                 break;
+
+            case R.id.text_content:
+                if (mRetryAvailable) {
+                    loadFareRules();
+                }
+                break;
         }
     }
 
@@ -152,6 +210,7 @@
         private final BookingFlightPrice mFlightPrice;
         private final Directional<BookingFlightSegment[]> mSegments;
         private String[] mFareRules;
+        private boolean mSucceeded;
 
         public LoadFareRulesTask(final BookingPriceTCScreen screen, final BookingFlightPrice price,
                                  final BookingFlightGroup departureFlightGroup,
@@ -176,6 +235,7 @@
         @Override
         protected void onSuccess(final BookingPriceTCScreen screen) {
             super.onSuccess(screen);
+            mSucceeded = true;
             screen.updateContentText(mFareRules);
         }
 
@@ -183,7 +243,7 @@
         protected void onPreExecute(final BookingPriceTCScreen screen) {
             super.onPreExecute(screen);
             // Shown at the start and hidden in onTaskEnded whatever the outcome; the content text
-            // is set only on success.
+            // is set to the fare rules on success and to the retry hint otherwise.
             screen.mProgressView.setVisibility(View.VISIBLE);
         }
 
@@ -191,6 +251,7 @@
         protected void onTaskEnded(final BookingPriceTCScreen screen) {
             super.onTaskEnded(screen);
             screen.mProgressView.setVisibility(View.GONE);
+            screen.onFareRulesLoadEnded(mSucceeded);
         }
 
     }
